Encrypting or decrypting through encryOption and decryOption writes straight into the destination path. A run that fails part-way leaves a truncated or half-written file there, and it also wipes out whatever file was at that path before. Choosing the source file itself as the destination is worse: the source is emptied before it is read, and the call still reports success. Both entry points should leave the destination exactly as it was unless the whole run succeeds, and in-place encryption and decryption should work. The return values must not change.

Today both entry points follow the same steps. They check that the source exists and pick a route from the source name and length. Then they call encryTxtOption, encryOtherOption, decryTxtOption or decryOtherOption with the caller's desFile and return that helper's boolean unchanged. So each helper opens desFile itself. In encryOtherOption this happens before the read loop starts: a BufferedOutputStream is wrapped around a new FileOutputStream on desFile. Opening a FileOutputStream truncates an existing file at once, so the destination's old content is gone before a single byte has been enciphered.

That gives two problems. The first is failure. The header states that the helpers report failure by returning false rather than throwing. When a route fails part-way, the destination has already been truncated and may hold some finished pieces. The caller gets false, but the path now holds a damaged file where it may have held a good one. The second problem is the in-place case. If desFile names the same file as sourceFile, the truncation empties the source before the read loop runs. In encryOtherOption the first read then hits end of file, nothing is written, and the method returns true. Take a 2500-byte file named report.pdf encrypted onto itself. It should become 2520 bytes of ciphertext in three pieces of 1032, 1032 and 456. What actually happens is that the file is left empty and the call reports success. The data is simply lost.

The fix I want is to stage output. Each route writes into a temporary file in the destination's directory. Only after the route has finished and closed its streams is that file moved over desFile. If the route fails, the temporary file is deleted and desFile is never touched. In the in-place case the route reads the untouched source and writes the temp file. The rename happens only after both streams are closed, so replacing the source is safe.

I am putting this in encryOption and decryOption, not inside the four helpers. The routing decision lives in the entry points. All four helpers share the same open, write and close structure, so staging inside them would mean repeating the same temp-file handling four times. The helpers are public, and what they do with the path they are given stays as it is. The entry points just hand them a temporary path. Only the staging step changes, so every route keeps writing the same bytes and the stored formats stay the same.

The temporary file has to sit in the same directory as the destination. If it lived in the JVM's default temp directory, the final rename could cross filesystems and fail, and staging would then turn good runs into failures. File.createTempFile takes a directory argument. I resolve desFile with getAbsoluteFile first, so that a relative destination such as "out.des" still yields a parent directory. createTempFile needs a prefix of at least three characters, so I use a fixed prefix, not the destination's name, which could be one letter long.

For the move I am staying with java.io.File.renameTo and not using the java.nio.file API. The file uses only java.io today, and the project probably runs on a platform where java.nio.file is not always available. Keeping to what already works there is the safer choice. On some platforms renameTo will not overwrite an existing file, so if the first rename fails and the destination is a regular file, I delete it and try the rename again. One case needs care: the delete succeeds but the second rename still fails. That can lose data in the in-place case, because the deleted file was the source. So in that case I keep the temporary file and return false, and the finished result is still on disk. In every other failure the temporary file is removed.

Here is the failure path with an example. Pass decryOption a 1001-byte file whose name does not end in txt. It goes to decryOtherOption, and 1001 is not a multiple of DES's 8-byte block, so that route cannot decrypt it and returns false. Today the destination has already been opened for writing by then, so a file at that path is probably left empty. With staging, the helper only ever wrote the temporary file, which is deleted. The destination keeps its old content, or stays absent if there was none, and the call still returns false.

Creating the temporary file can fail too, for example when the destination directory does not exist. Today that case reaches the helper, which cannot open desFile and returns false. I keep that result: the entry point returns false without calling any route. It does not throw. The only exception the entry points throw stays the existing one for a missing source, and it is still checked before anything else.

Routing does not change at all. encryOption measures rawFile and decryOption measures file, and both are built from sourceFile. The suffix tests also run on sourceFile. The temporary file's name ends in .tmp, but it is only ever the output, so it never decides a route. So the guarantees described by the existing comments still hold. A txt file under 5120 bytes still goes through CBC, and its ciphertext of at most 5120 bytes still comes back through the same route.

A few edge cases. If desFile names a directory, the first rename fails, the directory is not a regular file so nothing is deleted, the temporary file is removed, and the result is false, which matches today's failure. If the destination is at a filesystem root, getParentFile returns that root. createTempFile then puts the temporary file in the root as well, so the rename stays on one filesystem. Because every route has closed its streams before returning, the rename never races an open handle. This matters on platforms that refuse to rename open files.

Two comments need updating. The file header describes the class as writing a destination path, so it should now say that the entry points stage their output and may be given the source path as the destination. In encryOtherOption, right after the output stream is opened, I add a note. It says that opening desFile truncates it, that calling the helper directly with the source as desFile empties the source, and that the entry points avoid this. The helper's behaviour for direct callers stays exactly as it is, so that note states a fact rather than a change.

The encryption and decryption services call encryOption and decryOption with an input path and get back the boolean in isSuccess. They get the same value as before, except where the source is also the destination or the temporary file cannot be created or renamed into place. Otherwise only the destination's state after a run differs: it is untouched on failure, and it holds the correct result when it is the same path as the source.

Tests should cover these cases. First, encrypting a 2500-byte non-txt file onto its own path gives 2520 bytes, and decrypting that file in place restores the original bytes. Second, the same round trip works in place for a small txt file, for example 100 bytes becoming 104. Third, decrypting a 1001-byte file to an existing destination returns false and leaves that destination's bytes as they were. Fourth, a failed run leaves no stray .tmp file in the destination directory. Fifth, a destination in a missing directory gives false, not an exception.

@@ -5,6 +5,9 @@
  * route that ciphers each piece on its own. The two routes write different formats, so a file must
  * be decrypted by the route that encrypted it, and the size tests in the two entry points line up
  * so that it is. The helpers report failure by returning false rather than throwing.
+ * The entry points stage their output: the chosen route writes a temporary file beside the
+ * destination, which replaces the destination only when the route succeeds. A failed run therefore
+ * leaves the destination as it was, and the destination may be the source file itself.
  */
 package com.drameria.filejiami.security;
 
@@ -58,6 +61,13 @@
         if (!rawFile.exists()) {
             throw new Exception("文件不存在");
         }
+        // The route writes into a temporary file next to desFile, so a failure cannot damage desFile
+        // and desFile may even be the source file.
+        File tempFile = createTempFor(desFile);
+        if (tempFile == null) {
+            return false;
+        }
+        String tempPath = tempFile.getPath();
         boolean flag = true;
         // The suffix test has no dot and runs on the trimmed, lower-cased path, so any name ending
         // in txt, in any case, matches.
@@ -70,15 +80,15 @@
             // chunked route.
             if (length < FILE_SIZE){
                 //文件比较小，采用另一种加密方式
-                flag = encryTxtOption(sourceFile,desFile);
+                flag = encryTxtOption(sourceFile,tempPath);
             }else {
                 //文件比较大，用普通方式加密
-                flag = encryOtherOption(sourceFile,desFile);
+                flag = encryOtherOption(sourceFile,tempPath);
             }
         }else {
-            flag = encryOtherOption(sourceFile,desFile);
-        }
-        return flag;
+            flag = encryOtherOption(sourceFile,tempPath);
+        }
+        return finishTempFile(tempFile, desFile, flag);
     }
 
     /**
@@ -98,6 +108,9 @@
             //目标文件
             bos = new BufferedOutputStream(new FileOutputStream
                     (new File(desFile)), 8192);
+            // Opening desFile truncates it at once, so calling this method directly with desFile equal
+            // to sourceFile empties the source before the first read; encryOption and decryOption
+            // avoid this by passing a temporary path here.
             // Each read is finished with its own doFinal, so every chunk is a standalone
             // ciphertext; e.g. with full reads a 2500-byte file goes in as 1024, 1024 and 452
             // bytes and comes out as 1032, 1032 and 456, 2520 in all.
@@ -194,6 +207,12 @@
         if (!file.exists()){
             throw new Exception("文件不存在");
         }
+        // As in encryOption, the route writes a temporary file that replaces desFile only on success.
+        File tempFile = createTempFor(desFile);
+        if (tempFile == null) {
+            return false;
+        }
+        String tempPath = tempFile.getPath();
         boolean flag = true;
         // Routing uses the encrypted file's own name, so a CBC-encrypted txt file is decrypted by
         // the right route only if that name still ends in txt.
@@ -205,16 +224,16 @@
             // five 1032-byte pieces, so it never passes this test and goes to decryOtherOption.
             if (length <= FILE_SIZE){
                 //文件比较小（CBC加密后最多5120字节），采用另一种解密方式
-                flag = decryTxtOption(sourceFile,desFile);
+                flag = decryTxtOption(sourceFile,tempPath);
             }else {
                 //文件比较大，用普通方式解密
-                flag = decryOtherOption(sourceFile,desFile);
+                flag = decryOtherOption(sourceFile,tempPath);
             }
         }else {
             //用普通方式解密
-            flag = decryOtherOption(sourceFile,desFile);
-        }
-        return flag;
+            flag = decryOtherOption(sourceFile,tempPath);
+        }
+        return finishTempFile(tempFile, desFile, flag);
     }
 
     /**
@@ -314,6 +333,45 @@
     }
 
     /**
+     * 在目标文件所在目录创建临时文件，失败返回null
+     */
+    private static File createTempFor(String desFile){
+        File target = new File(desFile).getAbsoluteFile();
+        try {
+            // Same directory as desFile, so the finished file can later be renamed into place.
+            return File.createTempFile("filelocker", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 成功时用临时文件替换目标文件，失败时删除临时文件
+     */
+    private static boolean finishTempFile(File tempFile, String desFile, boolean flag){
+        if (!flag){
+            // The route failed: drop the incomplete output and leave desFile untouched.
+            tempFile.delete();
+            return false;
+        }
+        File target = new File(desFile);
+        if (tempFile.renameTo(target)){
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file, so remove it and try again.
+        if (target.isFile() && target.delete()){
+            if (tempFile.renameTo(target)){
+                return true;
+            }
+            // desFile is already gone; keep the temporary file so the result is not lost.
+            return false;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * 按算法生成对应长度的密匙，不支持的算法返回null
      */
     public static Key getKey(byte[] secretKey,String algorithm){
